A coupon holds its discount rate, discount amount, maximum discount and minimum payment only as raw server text, so every screen has to parse and combine them itself, and a blank or malformed value breaks whichever screen reads it.

Let a coupon say whether a fare reaches its minimum payment, and what its rate discount or its fixed discount is worth on that fare, with the fixed one countable more than once. A blank limit means no limit, an unreadable term gives no discount, and no discount exceeds the fare. The existing fields and their contents must stay as they are.

The class describes itself as a carrier of strings. Its header says that money and rate values stay strings and that callers must parse them before doing arithmetic, and the comment above dcRt repeats that nothing here parses or checks them. That suits transport, but it leaves the meaning of the discount terms to whoever happens to hold the object.

The cost falls on the callers. The coupon dialog runs Integer.parseInt on maxDcAmt, and the payment fragment does the same with dcRt and compares something against twice the parsed dcAmt. Each of them needs the same small set of rules: read the number, respect the minimum, respect the cap, and never take off more than is being paid. Rules like these drift apart when they live in separate screens.

Blank text is the sharpest edge. The comment above dcRt admits that empty or non-numeric values reach callers unchanged, and Integer.parseInt throws NumberFormatException for an empty string. A coupon with no cap could quite plausibly arrive with a blank maxDcAmt, and then a perfectly usable coupon turns into an exception on the screen that reads it.

So I want the coupon to answer three questions about a fare: does it reach the minimum, what is the rate discount worth, and what is the fixed discount worth. These become reachesMinPayment, getRateDiscount and getAmountDiscount. All three work from the public strings at the moment of the call, so they need no extra state and cannot go stale if someone assigns a field after the object has been filled.

The tempting alternative is a single method that picks the discount itself from dcKndCd. I decide against it because dcKndCd carries only a comment saying it is the discount kind code, and nothing next to it says which value means what. Guessing from whether dcRt or dcAmt is filled is no better, since the server may well send a zero or a leftover value in the unused one. The caller already inspects dcKndCd, so it keeps that choice and asks for the matching discount.

Another option is to change the fields to int. That would break each caller that reads them as String today, and it would let one malformed number upset the parsing of a whole response. Keeping the strings and interpreting them on request is compatible: code that reads dcRt or dcAmt directly gets exactly the text it gets now.

Blank and unreadable need different treatment. A blank limit most naturally means that no limit is set, so a blank minPymAmt counts as zero and a blank maxDcAmt as Integer.MAX_VALUE. A limit that is present but is no whole number, or is negative, is another matter: some limit exists and its size is unknown. Granting an uncapped discount there would be the expensive mistake, so the result is zero, and an unreadable minimum counts as never reached. A blank rate or amount is simply zero.

Take dcRt "10", maxDcAmt "2000" and minPymAmt "10000". Today the object offers three strings, and a caller has to turn them into 10, 2000 and 10000 and combine them. With the new methods a fare of 25000 gives 2500 before the cap and 2000 after it, while a fare of 9000 gives 0 because the minimum is not reached. If maxDcAmt is blank instead, parsing it directly throws, whereas getRateDiscount(25000) returns 2500.

The fixed discount takes a count because the payment fragment works with twice dcAmt in one comparison, probably for two trips paid together. With dcAmt "3000" and a blank minimum, a count of 2 on a fare of 20000 gives 6000, and on a fare of 5000 it gives 5000, because the discount stops at the fare. A count of zero or less gives 0. I leave maxDcAmt out of this one and say so in its comment, since a cap only has an obvious meaning for a percentage.

Arithmetic needs a little care. A fare times a rate can overflow an int: 30000000 times 100 is already beyond it. Both products are therefore computed as long and narrowed only after they have been limited to the fare, which is itself an int. A rate above 100 needs no special case, because the same limit stops it at the full fare. A negative fare never reaches even a zero minimum, so it yields 0.

Fractions are dropped, so 10 percent of 1005 is 100. Whole numbers fit how the callers read these terms now, since they use Integer.parseInt, and a rate such as "12.5" counts as unreadable here where a direct parse throws. Before a screen switches over, it still has to be checked whether it rounds to a larger unit, because the totals a customer sees must not shift silently.

The class implements Serializable, and I find no declared version number at the top of it. New public methods alter the default one that Java computes, so an instance serialized by an older build would not load in a newer one. These objects are probably only handed between screens of one running app, but whether any is kept in storage still has to be checked. The two constants are private and static, so neither serialization nor Gson's default rules treat them as data.

Two comments stop being true and have to move along with the code. The header can no longer say that callers must parse the values themselves, and the note above dcRt can no longer claim that nothing in the class reads them. What it says about raw values reaching anyone who uses the fields directly still holds, so I keep that half. canApply stays under the callers' control: none of the new methods reads or sets it.

Tests should pin the boundaries. A fare equal to minPymAmt qualifies and one below it does not. Null, empty and space-only limits all behave as unset, while "abc" and "-1" give no discount from either method when they stand in minPymAmt. A cap of "0" is taken literally and yields 0. I would add a rate of 150 stopping at the fare, a very large fare to guard the long arithmetic, and a check that the strings are unchanged after the calls.

@@ -2,8 +2,10 @@
  * Carries one coupon as Gson-filled strings: its definition, issue and use windows, discount
  * terms, partner, usage conditions and image data. It also has a canApply flag that starts false.
  * Fields without @SerializedName bind to JSON keys spelled exactly like the Java field, which is
- * Gson's default. Money and rate values stay strings, so callers must parse them before doing
- * arithmetic. toString builds its text by passing a header, most fields and a closing brace into
+ * Gson's default. Money and rate values stay strings. reachesMinPayment, getRateDiscount and
+ * getAmountDiscount read them as whole numbers and apply the coupon's own limits, so a caller
+ * only has to pick the discount that fits dcKndCd.
+ * toString builds its text by passing a header, most fields and a closing brace into
  * one StringBuilder through MethodDispatcher.invoke. Any failure there is routed through rethrow.
  */
 package kr.co.fenlera.tia.txbus.data.model;
@@ -17,6 +19,12 @@
 import unnamed.StringCipher;
 
 public class TxbusCpnInfo implements Serializable {
+	/** The dcRt value that takes off the whole fare. */
+	private static final int FULL_RATE = 100;
+
+	/** Stands for a discount term that is filled in but is not a whole number of zero or more. */
+	private static final int UNREADABLE = -1;
+
 	// 적용 가능여부
 	public boolean canApply = false;
 
@@ -33,8 +41,10 @@
 
 	public String dcKndCd; //할인종류코드
 	/**
-	 * The discount rate, amounts and minimum payment are the raw strings from the server. Nothing
-	 * in this class parses or checks them, so empty or non-numeric values reach callers unchanged.
+	 * The discount rate, amounts and minimum payment are the raw strings from the server. This
+	 * class never rewrites them, so empty or non-numeric values reach anyone who reads the fields
+	 * directly. The discount methods below take a blank term as not set, and give no discount when
+	 * a term they need cannot be read.
 	 */
 	public String dcRt; //할인율
 	public String dcAmt; //할인금액
@@ -72,6 +82,52 @@
 	 * rmnDtStr.
 	 */
 	public String adptSvcVal; // 적용서비스값 라벨
+
+	/**
+	 * Tells whether a fare is high enough for this coupon. A blank minPymAmt sets no minimum. One
+	 * that cannot be read is never reached, because the real minimum is then unknown.
+	 *
+	 * @param fare the amount to pay before any discount
+	 */
+	public boolean reachesMinPayment(int fare) {
+		int minimum = readTerm(minPymAmt, 0);
+		return minimum != UNREADABLE && fare >= minimum;
+	}
+
+	/**
+	 * Works out the discount that dcRt gives on a fare, with fractions dropped. It is limited to
+	 * maxDcAmt, unless that is blank, and to the fare itself. dcKndCd is not consulted; the caller
+	 * decides whether this coupon discounts by rate.
+	 *
+	 * @param fare the amount to pay before any discount
+	 * @return the discount, or 0 when the minimum is not reached or a term cannot be read
+	 */
+	public int getRateDiscount(int fare) {
+		int rate = readTerm(dcRt, 0);
+		int cap = readTerm(maxDcAmt, Integer.MAX_VALUE);
+		if (rate == UNREADABLE || cap == UNREADABLE || !reachesMinPayment(fare)) {
+			return 0;
+		}
+		// The product can exceed an int, so it is narrowed only after the limits are applied.
+		long discount = (long) fare * rate / FULL_RATE;
+		return (int) Math.min(discount, Math.min(fare, cap));
+	}
+
+	/**
+	 * Works out the discount that dcAmt gives on a fare. It is limited to the fare itself;
+	 * maxDcAmt applies to the rate discount only. dcKndCd is not consulted here either.
+	 *
+	 * @param fare the amount to pay before any discount
+	 * @param times how many times dcAmt is granted on this fare
+	 * @return the discount, or 0 when the minimum is not reached or a term cannot be read
+	 */
+	public int getAmountDiscount(int fare, int times) {
+		int amount = readTerm(dcAmt, 0);
+		if (amount == UNREADABLE || times <= 0 || !reachesMinPayment(fare)) {
+			return 0;
+		}
+		return (int) Math.min((long) amount * times, fare);
+	}
 
 	/**
 	 * Every StringBuilder step goes through MethodDispatcher.invoke, selected by an integer
@@ -241,4 +297,23 @@
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		throw (T) thrown;
 	}
+
+	/**
+	 * Reads one discount term as a whole number.
+	 *
+	 * @param value the raw string from the server
+	 * @param blankValue the result when the term is null or blank
+	 * @return the number, or UNREADABLE when the text is negative or not a whole number
+	 */
+	private static int readTerm(String value, int blankValue) {
+		if (value == null || value.trim().isEmpty()) {
+			return blankValue;
+		}
+		try {
+			int number = Integer.parseInt(value.trim());
+			return number < 0 ? UNREADABLE : number;
+		} catch (NumberFormatException e) {
+			return UNREADABLE;
+		}
+	}
 }
